The listener check on the far sync configuration page misjudges some choices. An existing listener is refused as a name clash when another listener with the same name but a different port comes earlier in the list. Also, once any two listeners on the host share a port, a new listener may claim any known listener's port without the clash being reported. An existing listener should be accepted wherever it stands in the list. A new one should always be refused when its name or port belongs to a known listener, with the first clash in list order deciding the message.

The listener check has to answer two questions: is the chosen name and port one of the listeners already known on the destination host, and if not, does the new pair collide with any of them. Today one loop in `validateListener` answers both at once, entry by entry. An entry that agrees on name and port ends the loop as a match, while an entry that agrees on only one of them may throw on the spot.

That mixture is the cause of the first fault. Whether a choice is an existing listener is a fact about the whole list, but the loop can throw a clash before it has seen the whole list. The clash tests only make sense once I know that the user is describing a new listener, and at the moment they run, the loop does not know that yet.

Take two known listeners, LISTENER on 1521 and LISTENER on 1522, in that order, and let the user pick the second. On the first entry the full comparison fails because 1521 is not 1522, and then the name test succeeds, so `LISTENER_NAME_IN_USE_EXISTING_ERROR` is thrown. The entry that matches exactly is never reached. If the same two entries come in the opposite order, the same choice is accepted.

The name test ignores case, so the two names need not be spelled alike. A first entry Listener on 1521 blocks LISTENER on 1522 in just the same way. I keep that case rule, because it is what the comparison does today both for recognising a listener and for reporting a clash, and nothing here suggests that it is wrong.

The second fault sits in `isMultipleLsnrWithSamePort`. The code gathers all ports, compares the size of a set with the size of the list, and if any port repeats it turns off the port clash test for every entry. I read this as a workaround for the same ordering problem. With A and B both on 1521, picking B would otherwise throw on A before B is reached. The flag avoids that, but it covers the whole host instead of the one choice that needs it.

The cost shows with A on 1521, B on 1521 and C on 1522. Suppose the user describes a new listener D on 1522. The port set has 2 entries against 3 in the list, so the flag is true, the port test on C is skipped, and the loop ends without complaint. The choice then moves on to the format rules and probably to a check of the port on the host itself. If C happens to be stopped, that later check may well find the port free.

I separate the two questions. `isExistingListener` walks all the known listeners and returns true as soon as one has both the name and the port. Only when it returns false does `checkNewListenerClash` run, with the same two tests and the same two messages as before. The clash check still comes ahead of the format rules, so a pair that is both clashing and malformed is still reported as a clash first.

With that split, LISTENER on 1522 from the earlier example is found as the second entry and accepted, and no clash test runs at all. B on 1521 is likewise found although A shares its port, so the case the flag seems to have been written for works without it. D on 1522 is not found, the clash check reaches C, and `LISTENER_PORT_IN_USE_EXISTING_ERROR` is thrown.

I consider keeping the flag but narrowing it to the chosen port, so that only a port already shared by several listeners escapes the test. I decide against it. Once exact matches are settled first, the exemption protects no existing listener any more, and all it would do is let a new listener join a port that two others already claim. Dropping it also makes `HashSet` and `Set` unnecessary, so their imports go.

The stricter port rule has a consequence that I accept on purpose. On a host where some port is shared, a new listener can no longer be placed on a known listener's port, even when that listener is down. That is already the rule on every host without a shared port, so the outcome no longer hinges on unrelated entries.

One message can also differ. With A and B on 1521 and C on 1522, a new pair named C on 1521 gets the name error today, because the port tests on A and B are switched off. Now A is the first clash in list order and the port error is shown. The choice is refused either way. I keep the two tests in one loop over the list, so hosts without shared ports see the same message as before.

The list itself can be null, since `initializeData` stores whatever `getListenersOnHost` returns. Two methods now read it, so I put the fallback to an empty list in `getKnownListeners` instead of repeating the conditional. `setListeners` still receives the raw result. The view iterates over the model's listeners, and what it is given stays untouched. The comment in `initializeData` that credits `validateListener` with the null handling has to name the new place.

With an empty list nothing matches and nothing clashes, so the choice goes on to the format rules as it does today. A single known listener also behaves as before, since there is no other entry to get in its way and no port to repeat. The signature of `validateListener` does not change, and the new methods are private, so code that runs the page validations compiles as it is. I also extend the description at the top of the class and the method comment, because the rule that an exact match comes first is worth stating.

A test should pin down same-named listeners on 1521 and 1522 with the second chosen, in both list orders, and expect acceptance each time. It should cover two listeners sharing 1521 with either one chosen, again accepted. For new listeners it should expect the port error for D on 1522 when two others share 1521, the port error for D on 1521 itself, and the name error when only the name is taken. A null list should reach the format rules without failing. These cases need a prepared list and a name and port in the data bean, plus the recovery area and its size, the database area and the procedure name that `performValidations` checks first, and the ones that get past the clash check probably need the host port check replaced.

@@ -5,7 +5,9 @@
  * the required fields and the listener choice, joins the chosen redo-destination standbys into the
  * data bean, and runs storage and read-only Oracle home checks that may throw or return warnings.
  * performValidations reads the listener list saved by initializeData and the standby selection
- * pushed in by the view, so initializeData should run first.
+ * pushed in by the view, so initializeData should run first. A listener name and port that both
+ * match one known listener select that listener; any other pair describes a new listener, which may
+ * share neither its name nor its port with a known one.
  */
 package oracle.sysman.ha.dataguard.ui.farsync;
 
@@ -14,10 +16,8 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Set;
 
 import oracle.sysman.db.config.model.dbclone.beans.ListenerDataBean;
 import oracle.sysman.db.dg.ConfigBean;
@@ -82,8 +82,8 @@
     String existingLsnrPort = null;
     String existingLsnrProtocol = null;
     
-    // The listener list is kept even when null or empty; validateListener treats a null list as
-    // empty.
+    // The listener list is kept even when null or empty; getKnownListeners hands a null list to
+    // the listener checks as an empty one.
     existingLsnrTargets = DataGuardUtil.getListenersOnHost(getDataBean().getDestHostName(), getReposConn());
     setListeners(existingLsnrTargets);
     if(existingLsnrTargets != null && !existingLsnrTargets.isEmpty())
@@ -303,8 +303,9 @@
   }
   
   /**
-   * Checks the chosen listener name and port against the listeners saved by initializeData, then
-   * records in the bean whether a new listener must be created.
+   * Looks for the chosen listener name and port among the listeners saved by initializeData. Only
+   * when no listener has both is the choice checked as a new listener. Then records in the bean
+   * whether a new listener must be created.
    */
   private void validateListener() throws ValidationException, SQLException, EMCredentialException
   {
@@ -316,51 +317,14 @@
     String selectedListenerName = getDataBean().getListenerName();
     String selectedListenerPort = getDataBean().getListenerPort();
     
-    boolean isExistingListenerSelected = false;
-    boolean isMultipleLsnrWithSamePort = false;
-    
-    List<String> listenerPorts = new ArrayList<String>();
-    List<ListenerDataBean> existingListeners = listeners != null ? listeners : new ArrayList<ListenerDataBean>();
-    
-    for(ListenerDataBean listener : existingListeners)
-    {
-      listenerPorts.add(listener.getListenerPort());
-    }
-    
-    // Duplicate ports are found by comparing set size with list size. For ports 1521, 1521 and
-    // 1522 the set has 2 entries against 3, which turns off the port conflict check below.
-    Set<String> portSet = new HashSet<String>(listenerPorts);
-    
-    if(portSet.size() < listenerPorts.size())
-    {
-      isMultipleLsnrWithSamePort = true;
-    }
-
-    // Listeners are checked in list order, so a name or port clash with an earlier entry throws
-    // before a later exact match is reached. With listeners A:1522 and B:1521 and no duplicate
-    // ports, choosing B:1522 throws on A's port. Choosing B:1521 passes A and then matches B.
-    for (ListenerDataBean lsnr : existingListeners)
-    {
-      //checking if the exising selected listener is selected
-      if(lsnr.getListenerName().equalsIgnoreCase(selectedListenerName) && lsnr.getListenerPort().equals(selectedListenerPort))
-      {
-        isExistingListenerSelected = true;
-        break;
-      }
-      
-      if (lsnr.getListenerName().equalsIgnoreCase(selectedListenerName))
-      {
-        throw new ValidationException(getMsgBundle().getString("LISTENER_NAME_IN_USE_EXISTING_ERROR"));
-      }
-
-      if (lsnr.getListenerPort().equals(selectedListenerPort) && !isMultipleLsnrWithSamePort)
-      {
-        throw new ValidationException(getMsgBundle().getString("LISTENER_PORT_IN_USE_EXISTING_ERROR"));
-      }
-    }
+    // The whole list is searched for an exact match first, so another listener that shares only the
+    // name or only the port cannot block the choice of an existing one.
+    boolean isExistingListenerSelected = isExistingListener(selectedListenerName, selectedListenerPort);
     
     if(!isExistingListenerSelected)
     {
+      checkNewListenerClash(selectedListenerName, selectedListenerPort);
+
       // An empty name passes the pattern. The port must be digits, at most nine after any leading
       // zeros, so parseInt cannot overflow. The valid range is 1024 to 65535.
       if (!selectedListenerName.matches("[a-zA-Z0-9_]*") || !selectedListenerPort.matches("0*[0-9]{1,9}")
@@ -393,6 +357,50 @@
     getDataBean().setNewListenerForFS(!isExistingListenerSelected);
   }
 
+  /**
+   * Returns the listeners saved by initializeData, or an empty list when there are none.
+   */
+  private List<ListenerDataBean> getKnownListeners()
+  {
+    return listeners != null ? listeners : new ArrayList<ListenerDataBean>();
+  }
+
+  /**
+   * Tells whether a known listener has both the given name, ignoring case, and the given port. Its
+   * position in the list does not matter.
+   */
+  private boolean isExistingListener(String listenerName, String listenerPort)
+  {
+    for (ListenerDataBean lsnr : getKnownListeners())
+    {
+      if (lsnr.getListenerName().equalsIgnoreCase(listenerName) && lsnr.getListenerPort().equals(listenerPort))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Rejects a new listener whose name or port already belongs to a known listener. The first clash
+   * in list order decides which message the user sees.
+   */
+  private void checkNewListenerClash(String listenerName, String listenerPort) throws ValidationException
+  {
+    for (ListenerDataBean lsnr : getKnownListeners())
+    {
+      if (lsnr.getListenerName().equalsIgnoreCase(listenerName))
+      {
+        throw new ValidationException(getMsgBundle().getString("LISTENER_NAME_IN_USE_EXISTING_ERROR"));
+      }
+
+      if (lsnr.getListenerPort().equals(listenerPort))
+      {
+        throw new ValidationException(getMsgBundle().getString("LISTENER_PORT_IN_USE_EXISTING_ERROR"));
+      }
+    }
+  }
+
   public List<DBInfo> getPhysicalStandbyList()
   {
     return phyStbyList;
